Readers of the ruling lists cannot take a question or answer out of the app. Tapping or pressing a row does nothing, so sharing a ruling means retyping it, which is slow and error-prone, especially for Arabic and Urdu text. Pressing and holding a row should copy exactly the text that row shows to the clipboard, with a short confirmation.

Right now onBindViewHolder sets the font, colours and text of the row, then attaches an OnClickListener to holder.root whose onClick body is empty, then sets the size. There is no long-click handling at all, so a row offers no interaction beyond scrolling. The entries are religious rulings that people naturally want to quote, and retyping them by hand is the only option today.

I want a long press on the row root to put the row's text on the system clipboard and show a brief Toast. I choose long press rather than filling in the empty onClick, because a plain tap is what a user does by accident while scrolling a long list. Copying on every stray tap would quietly overwrite whatever they had on the clipboard. Long press is also the usual gesture for copying on Android. The empty click listener stays as it is, so tap behaviour does not change. onLongClick returns true after copying, so the press is consumed.

For what to copy, I read holder.tv_questioAnswers.getText() at the moment of the press. I do not capture the title from sistaniDetailModels.get(position) when the row is bound. The two are the same at bind time. Reading the view, though, guarantees the copy is exactly what is on screen, even if filterList swaps the list and the row is later rebound. The holder parameter is never reassigned, so the anonymous listener can use it as an effectively final variable. The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the handler returns false and lets the press fall through instead of crashing. ClipData.newPlainText carries the text with a fixed label of "entry". The label is only metadata and is not part of the copied text. The change needs imports for ClipData, ClipboardManager and Toast. The constructor and filterList are untouched, so the way the activity builds the adapter with a list and itself still works unchanged.

Some edge cases. Question rows and answer rows are handled the same way, since both are just the TextView contents. Mixed-language text copies as-is because it is plain characters. An empty title copies an empty string, which is harmless. The listener is set on every bind, just like the click listener, so a recycled row never keeps an older handler.

For example, take a row bound to a title starting "Question 5 ..." in English. Today, holding it does nothing and the clipboard is unchanged. With the new handler, the clipboard holds that full title string and a "Copied to clipboard" toast appears. A short tap on the same row still runs the empty onClick and does nothing. A test should long-click a bound row and assert that the primary clip text equals the row's displayed text. It should also assert that a short click leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.synevik.momin360.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -115,6 +118,22 @@
             @Override
             public void onClick(View v) {
 
+            }
+        });
+
+        // A long press copies exactly the text the row shows, so entries can be quoted elsewhere;
+        // a plain tap still does nothing, so scrolling never overwrites the clipboard.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence shownText = holder.tv_questioAnswers.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("entry", shownText));
+                Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // The size is saved as a string; with nothing saved it reads as 1, which maps to 28 sp
